When a receipt claim notice that must be claimed in full is refused for confirmation to account, the message only says it is not fully claimed or has unaudited claim bills. It should state the outstanding amount and the claim bill numbers, so users know what to finish.

For a notice that may not be confirmed in part, two checks remain: unclaimamount must be zero, and no claim bill of the notice may still be in the SAVE or SUBMIT status. Both refusals carry only the notice's own billNo. The validator knows more than it says: it has just read the unclaimed amount, and it has already queried the pending cas_claimbill rows. That query selects only sourceid and folds the rows into pendingNoticeIds, so which bills are blocking is lost before the message is built.

I keep the single batched query and let it also select billno, grouping the numbers under the notice id in a map instead of a set. Looking the bills up again inside the loop would cost a query per refused notice for rows the first one already covers. Ordering by billno keeps the message stable from one attempt to the next. The claim bill entity probably has a billno field like the notice does, but that has to be checked against its metadata.

Take notice N1 with an unclaimamount of 250.00 and two pending claim bills, C1 and C2. Today it gets 认领通知单N1未全部认领，且其组织不允许部分确认。 and 认领通知单N1存在未审核的认领单。 With the new lines the first also says 尚有250未认领, and the second ends in ：C1、C2。 The amount goes through stripTrailingZeros and toPlainString, so padding from the stored scale disappears and 100 does not print as 1E+2. A notice with nothing unclaimed and no pending bills still passes, because the signum test is the same and a missing map entry means what a missing set entry meant.

The wording changes, so I give both texts new resource ids; a translation stored under the old ids would probably hide the added details. Translations for the new ids need to follow. RecClaimToAccountOp creates the validator without arguments, and that stays valid. A test should pin down the amount format, the listing of several bills for one notice, and that two notices checked together each name only their own bills.

@@ -7,8 +7,10 @@
  */
 package kd.fi.cas.validator.recclaim;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +38,12 @@
                 .map(org -> org == null ? 0L : org.getLong("id")).distinct().collect(Collectors.toList());
         Map<String, Object> partParams = SystemParameterHelper.getSystemParamsByOrgIds(orgIds, "claimpartconfirm");
         Set<String> noticeIds = Arrays.stream(dataEntities).map(e -> String.valueOf(e.getDataEntity().getPkValue())).collect(Collectors.toSet());
-        Set<String> pendingNoticeIds = new HashSet<>();
+        // notice id -> numbers of its claim bills that are not audited yet
+        Map<String, List<String>> pendingBillNos = new HashMap<>();
         QFilter pending = new QFilter("sourcetype", "=", "cas_claimcenterbill").and(new QFilter("sourceid", "in", noticeIds))
                 .and(new QFilter("billstatus", "in", Arrays.asList(BillStatusEnum.SAVE.getValue(), BillStatusEnum.SUBMIT.getValue())));
-        QueryServiceHelper.query("cas_claimbill", "sourceid", new QFilter[]{pending}).forEach(row -> pendingNoticeIds.add(row.getString("sourceid")));
+        QueryServiceHelper.query("cas_claimbill", "sourceid,billno", new QFilter[]{pending}, "billno")
+                .forEach(row -> pendingBillNos.computeIfAbsent(row.getString("sourceid"), k -> new ArrayList<>()).add(row.getString("billno")));
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject notice = data.getDataEntity();
             String billNo = notice.getString("billno");
@@ -53,11 +57,15 @@
             if (partAllowed) {
                 continue;
             }
-            if (notice.getBigDecimal("unclaimamount").signum() != 0) {
-                addErrorMessage(data, String.format(ResManager.loadKDString("认领通知单%s未全部认领，且其组织不允许部分确认。", "RecClaimToAccountValidator_1", "fi-cas-opplugin"), billNo));
+            BigDecimal unclaimed = notice.getBigDecimal("unclaimamount");
+            if (unclaimed.signum() != 0) {
+                addErrorMessage(data, String.format(ResManager.loadKDString("认领通知单%1$s未全部认领，尚有%2$s未认领，且其组织不允许部分确认。", "RecClaimToAccountValidator_3", "fi-cas-opplugin"),
+                        billNo, unclaimed.stripTrailingZeros().toPlainString()));
             }
-            if (pendingNoticeIds.contains(String.valueOf(notice.getPkValue()))) {
-                addErrorMessage(data, String.format(ResManager.loadKDString("认领通知单%s存在未审核的认领单。", "RecClaimToAccountValidator_2", "fi-cas-opplugin"), billNo));
+            List<String> claimBillNos = pendingBillNos.get(String.valueOf(notice.getPkValue()));
+            if (claimBillNos != null) {
+                addErrorMessage(data, String.format(ResManager.loadKDString("认领通知单%1$s存在未审核的认领单：%2$s。", "RecClaimToAccountValidator_4", "fi-cas-opplugin"),
+                        billNo, String.join("、", claimBillNos)));
             }
         }
     }
